On the freight detail screen, a waybill picture that the driver has already picked is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The driver can then confirm loading without noticing that the picture is gone. The picked picture should still be selected when the screen comes back, until another one is picked.

The picked waybill lives in uploadWayBill, a plain property of the fragment that is initialised with UploadWayBill(). According to its comment, onActivityResult fills its uri and dialogChangeToLoaded passes that uri to the upload. When Android recreates the fragment, the property initialiser runs again, so the new instance starts with an empty waybill. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing brings the picture back. The view model returned a few lines later is the same instance after a rotation, which means the load data can survive while the picture belonging to it does not.

Moving the uri into the view model would be the other obvious choice, and it would cover rotation. It would not cover the process being killed, because a view model created through ViewModelProvider(this) is then built afresh. That case matters here because an image picker usually runs outside the app, and the system may reclaim the app while it is in the background. The saved instance state covers both cases. A Uri is Parcelable, so it fits in the Bundle directly, and only the reference is stored, not the image itself. This also leaves uploadWayBill as the same public var of the same type, so code that gets hold of the fragment through currentScreen() can still read it as before.

Take a driver who picks an image whose Uri ends in /42 and then rotates the phone. Under the present lines the new fragment holds a fresh UploadWayBill(), and the /42 Uri is lost. Under the new lines onSaveInstanceState stores that Uri, and onCreate assigns it to uploadWayBill.uri before any view is created, so whatever builds the rows or starts the upload afterwards finds it. If no picture was picked, I expect uri to be null. The Bundle then holds null under the key, the let block is skipped, and the fresh waybill stays as it is. On a first launch savedInstanceState is null and the same thing happens.

The order of events also matters. A picker result that reaches a recreated fragment arrives after onCreate, so a newly picked picture replaces the restored one and not the other way round. One limit remains: the read permission on a content Uri is granted by the app that supplied it, so whether the image can still be opened after a long absence probably depends on that app. Restoring the reference makes this no worse than it is today.

A test should set uploadWayBill.uri, recreate the activity, and check that the new fragment instance holds an equal Uri. A second test should recreate the screen without a picked picture and check that the waybill is still empty. A third should pick another picture after recreation and check that the newer one wins. The comment on uploadWayBill also needs to mention that its uri now outlives the fragment instance.

@@ -79,9 +79,17 @@
 
     /**
      * Appended as the last row only while the load is accepted. onActivityResult fills its uri,
-     * and dialogChangeToLoaded passes that uri to the upload.
+     * and dialogChangeToLoaded passes that uri to the upload. The uri is written to the saved
+     * instance state and restored in onCreate, so a picked image outlives this instance.
      */
     var uploadWayBill = UploadWayBill()
+
+    private companion object {
+        /**
+         * Key of the picked waybill image's uri in the saved instance state.
+         */
+        const val STATE_WAY_BILL_URI = "STATE_WAY_BILL_URI"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -224,8 +232,22 @@
         binding.refreshLayout.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Keeps the picked waybill image. The view model would cover a rotation but not the process
+     * being killed, which can happen while the image picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WAY_BILL_URI, uploadWayBill.uri)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first setData already shows the picked image. A
+        // picker result arrives later than this and replaces the restored uri.
+        savedInstanceState?.getParcelable<Uri>(STATE_WAY_BILL_URI)?.let {
+            uploadWayBill.uri = it
+        }
         // Scoped to this fragment, so the same instance is returned after the fragment is
         // recreated.
         mViewModel = ViewModelProvider(this)[FreightDetailFragmentViewModel::class.java]
